When a download to a file fails partway, the caller's target is already ruined: any earlier good copy has been deleted or overwritten, and a truncated file sits at the path, where later code can mistake it for a finished one. I want the target to change only when a download has fully arrived. On failure it should stay exactly as it was, and the media scanner should not be told about it. downloadFileToChache also reports failure for every complete response that declares no length. It should accept those, as downloadFile does.

Both download methods write straight into the file the caller named and only afterwards decide whether the result is any good. By then the decision comes too late to protect anything. saveFile deletes an existing regular file before it opens the body stream, and saveFileToCache opens a FileOutputStream on the target, which truncates it. From that moment the previous content is gone, whatever the network does next.

Take a target that already holds a good 900-byte image, and a response that declares 1000 bytes but delivers only 640. Under downloadFile the 900-byte file is deleted and 640 bytes are written. Then either the read throws or the comparison of 1000 with 640 fails. The caller is told about the failure, but the path now holds a 640-byte fragment. The cache variant ends the same way, except that the error is swallowed inside saveFileToCache and only the length check notices.

That fragment is worse than a missing file. Callers use the cache variant for images that are going to be shared, and code of that kind probably tests whether the file exists before downloading again. I would have to check each caller to be sure, but a truncated file that passes an existence test is a trap in any case, and the one place that knows the file is broken is this class.

The second weakness sits in the cache variant's success test. It compares total with targetFile.length() and makes no allowance for -1. A complete 500-byte body without a declared length therefore compares -1 with 500 and is reported as failed, although all the bytes are on disk. downloadFile accepts the same response. An undeclared length is ordinary, for instance with chunked transfer or when OkHttp unpacks gzip transparently.

The strict test has a reason today: saveFileToCache logs its exceptions and returns normally, so the length is the only sign of a broken copy. Accepting -1 there without touching the swallowing would turn a connection that drops mid-body into a success. The two have to change together. Once the exception propagates to the catch in the runnable, an unknown length can be trusted as far as downloadFile already trusts it.

The approach I settle on is to write the body to a temporary file and rename it over the target only after the length check passes. Simply deleting the target on failure would be smaller, and it would remove the fragment, but it would still lose the earlier good copy. Moving the old file aside and restoring it on failure protects the copy only while the process survives, and leaves a period in which the target does not exist.

The temporary file goes into the target's own folder. The app's cache directory looks tidier, but it may be on a different volume from the target, and renameTo does not work across volumes. Within one folder, a rename on Android replaces an existing file in one step, so a reader sees either the old content or the new. If the rename returns false, for example because the target is a directory, that counts as a failed download too.

I let File.createTempFile choose the name, so two simultaneous downloads to the same target each fill their own file and the last to finish wins, instead of both writing into one. I also carry over the target's extension. Newer Android versions may restrict shared media folders by file type, and a neutral temporary suffix could be refused in a folder where the .jpg itself is allowed. A name without a dot simply gets an empty suffix.

Both methods then need the same sequence: copy, close, compare, rename, clean up. saveFileToCache already has the stream handling with both streams closed in finally, so I make it the shared routine under the name replaceWhenComplete, returning whether the target was replaced. saveFile shrinks to calling it and sending the scan broadcast. RandomAccessFile loses its purpose, since a fresh temporary file has no old tail to worry about, and its import goes with it.

The output has to be closed before the length is compared, not just in the finally block. A write error that surfaces on close should stop the rename, and here it does, because the exception skips it. The later close in finally is harmless, as closing a FileOutputStream twice has no effect. The same finally deletes the temporary file whenever isPlaced is still false, which covers exceptions, a length mismatch and a refused rename alike.

Missing folders need some care. saveFileToCache runs FileUtil.createNewFile on the target path, which probably creates the parent folders as well, while saveFile does nothing of the sort. Calling that helper on the target would leave an empty file there when the download fails, which is just what I want to avoid. So downloadFileToChache creates the folder itself with mkdirs, and downloadFile still fails when the folder does not exist.

The scan broadcast moves as well. At present saveFile sends it as soon as the copy loop ends, before downloadFile compares lengths, so a short file can be announced to the gallery. In the new order it is sent only after the rename, and it still names the target rather than the temporary file. The null response from execute also needs a glance: the dereference that throws becomes response.code() instead of response.body(), and the comment there should say so.

Running the two inputs through the new lines: with the 900-byte target and 640 of 1000 bytes, the temporary file is discarded, no scan is sent, and the 900 bytes are untouched while the caller still hears of a failure. With 500 bytes and no declared length, the cache variant finds total equal to -1, renames, and reports success. One gap remains. If the process is killed in mid-copy, a stray file starting with "part" can stay in the folder, but the target itself is safe.

A test should run both methods against a local server with an existing target. It should pin that a body cut short leaves the old bytes and no extra file in the folder, that a full body replaces them, and that a chunked response succeeds in both. A chunked response broken off in the middle must still fail in the cache variant, since that is the case the old strictness guarded. A missing parent folder should succeed for the cache variant and fail for downloadFile.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP on a shared thread pool and reports the outcome through a
  * FileDownloadCallback; it also copies a caller-supplied stream into the public Downloads folder
  * and opens it. Both download methods build a request and run it synchronously through execute on
- * a pool thread. They then stream the body to disk with saveFile or saveFileToCache and judge
- * success by comparing the declared content length with the written file size. The single instance
+ * a pool thread. The body then goes through replaceWhenComplete, which fills a temporary file next
+ * to the target, compares its size with the declared content length and only then renames it over
+ * the target, so a failed download leaves the target as it was. The single instance
  * keeps the Context from the first getInstance call and one OkHttpClient that every download
  * reuses, and callbacks fire on the pool thread.
  */
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,20 +75,11 @@
                 boolean isSuccess = false;
                 Request request = new Request.Builder().url(url).build();
                 try {
-                    // execute returns null when the call throws IOException; the response.body()
+                    // execute returns null when the call throws IOException; the response.code()
                     // dereference then throws and the catch below turns that into onFailure.
                     Response response = execute(request);
-                    // contentLength is -1 when the server declares no length; it is read before
-                    // saveFile consumes the body.
-                    long total = response.body().contentLength();
                     if (response.code() >= 200 && response.code() < 300) {
-                        saveFile(response, targetFile);
-                        // With a known length, a truncated stream leaves the file shorter (for
-                        // example 1000 declared bytes but 640 written), and the download counts as
-                        // failed; an unknown length of -1 is accepted as is.
-                        if (total == -1 || total == targetFile.length()) {
-                            isSuccess = true;
-                        }
+                        isSuccess = saveFile(response, targetFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,16 +102,15 @@
                 Request request = new Request.Builder().url(url).build();
                 try {
                     Response response = execute(request);
-                    long total = response.body().contentLength();
                     // isSuccessful is the same 200–299 test that downloadFile writes out by hand.
                     if (response.isSuccessful()) {
-                        saveFileToCache(response, targetFile);
-                        // There is no -1 exception here, so a response without a declared length
-                        // always ends in onFailure. saveFileToCache swallows its own errors, which
-                        // leaves this size check as the only sign of a broken copy.
-                        if (total == targetFile.length()) {
-                            isSuccess = true;
-                        }
+                        // Only this variant creates a missing folder; downloadFile needs it to
+                        // exist already.
+                        File folder = targetFile.getAbsoluteFile().getParentFile();
+                        if (folder != null && !folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        isSuccess = replaceWhenComplete(response, targetFile);
                     }
                 } catch (Exception e) {
                     JLog.e("downloadBiz", e.toString());
@@ -150,27 +140,44 @@
     }
 
     /**
-     * Runs FileUtil.createNewFile on the path, then copies the body in 2048-byte chunks. Any
-     * exception is logged and not rethrown, and both streams are closed in finally, so callers
-     * learn of a partial write only from the file length.
-     */
-    private void saveFileToCache(Response response, File targetFile) throws IOException {
+     * Copies the body in 2048-byte chunks into a temporary file in the target's folder and renames
+     * it over the target once it is complete. Returns false when the size does not match the
+     * declared length or the rename is refused; exceptions propagate. In each of these cases the
+     * temporary file is deleted and the target keeps its previous state.
+     */
+    private boolean replaceWhenComplete(Response response, File targetFile) throws IOException {
+        // -1 when the server declares no length.
+        long total = response.body().contentLength();
+        File partFile = null;
+        boolean isPlaced = false;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
 
         try {
-            FileUtil.createNewFile(targetFile.getAbsolutePath());
             is = response.body().byteStream();
-            fos = new FileOutputStream(targetFile);
+            // The same folder keeps the rename on one volume, and the same extension keeps the
+            // file acceptable to shared folders that only admit certain types.
+            String name = targetFile.getName();
+            int dot = name.lastIndexOf('.');
+            partFile = File.createTempFile("part", dot >= 0 ? name.substring(dot) : "", targetFile.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            fos.flush();
-        } catch (Exception e) {
-            JLog.e("DownloadBiz", e.toString());
+            // Closed before the check, so that an error on close also prevents the rename.
+            fos.close();
+            // With a known length, a truncated stream leaves the file shorter (for example 1000
+            // declared bytes but 640 written); an unknown length of -1 is accepted as is.
+            if (total == -1 || total == partFile.length()) {
+                isPlaced = partFile.renameTo(targetFile);
+            }
+            return isPlaced;
         } finally {
+            if (partFile != null && !isPlaced) {
+                partFile.delete();
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -187,43 +194,16 @@
     }
 
     /**
-     * Replaces any existing regular file and writes the body from offset 0. It then asks the media
-     * scanner to index the file and returns its absolute path; exceptions propagate, and only the
-     * input stream is closed in finally.
-     */
-    private String saveFile(Response response, File targetFile) throws IOException {
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
-        RandomAccessFile fos = null;
-
-        try {
-            // Deleting first matters because RandomAccessFile in "rw" mode does not truncate; an
-            // older, longer file would keep its tail, and the length check in downloadFile would
-            // fail.
-            if (targetFile.isFile() && targetFile.exists()) {
-                targetFile.delete();
-            }
-            is = response.body().byteStream();
-            fos = new RandomAccessFile(targetFile.getAbsolutePath(), "rw");
-            fos.seek(0);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-
-            fos.close();
-            Uri uri = Uri.fromFile(targetFile);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return targetFile.getAbsolutePath();
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+     * Runs replaceWhenComplete and, once the new file is in place, asks the media scanner to index
+     * it. Returns false without a scan when the target was not replaced; exceptions propagate.
+     */
+    private boolean saveFile(Response response, File targetFile) throws IOException {
+        if (!replaceWhenComplete(response, targetFile)) {
+            return false;
+        }
+        Uri uri = Uri.fromFile(targetFile);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
